Quality points can only be deleted or submitted for disabling one at a time. A screen that wants to handle several has to start a separate call per point. That raises the delete success flag once per deleted point, shows a toast per refusal, and never says when everything is done or which points failed.

Support deleting and requesting disabling for a list of points, with one remark for all. Send repeated ids once, let a refusal not stop the rest, and report a single outcome that accounts for every id, even if a call throws midway. Show refusal messages in one toast, or none if the server gives no message. Existing single-point calls must keep working.

Today `delPoint` launches a coroutine, awaits `deletePoint` for one id, and then either sets `deleteSuccess` to true or shows `response.message` as a toast. `applyPointDisable` has the same shape, except that success runs the caller's `onSubmitSuccess` lambda. Both are fine for a single row, and neither has any notion of a group of points that belong together.

A screen could loop over the selected ids and call `delPoint` for each, but the result is poor. Each call is its own coroutine, so nothing marks the end of the group. `deleteSuccess` carries only a Boolean, so an observer cannot tell which id it refers to. If that observer reloads the list, as it probably does, it reloads once per deleted point. Refusals arrive as separate toasts that do not name their point.

Take ids a, b and c, where the server accepts a and c and refuses b with the message "in use". With three `delPoint` calls, `deleteSuccess` is set to true twice and one toast says "in use", without saying that it concerns b. With the list version, the three requests run in turn, one toast says "in use", and one result holds a and c as succeeded and b mapped to its message. `deleteSuccess` is then set to true once.

So I want a result type that accounts for every id. `QualityPointBatchResult` has three parts: `succeededIds`, `rejected`, which maps an id to the server's message, and `unfinishedIds`. The third part matters because a request can also throw, for example when the connection drops. In that case the server has given no answer, and calling the id rejected would claim something the app does not know.

I send the requests sequentially in one coroutine instead of starting them all together. The order is then predictable, the server is not hit by a burst, and a thrown exception has a clear meaning: everything before it has an answer, and nothing after it has been sent. The cost is that a long selection takes longer, which I accept for an operation that somebody triggers by hand. I would prefer a single bulk request if the server offered one, but that would need an API method I have no evidence for, so I build on `deletePoint` and `disablePoint` as they are called now.

A refusal and an exception deserve different treatment. A refusal concerns one point, so the loop records it and goes on to the next id. An exception most likely concerns the connection or the session, and would probably repeat for every remaining id, so the loop stops there. I then report the partial outcome and rethrow the exception, so that `launch` deals with it just as it does when a single call throws today. I do not know here exactly what `launch` does with it, and rethrowing means I do not have to.

For example, suppose a disable request for a, b and c throws while b is in flight. The callback receives a in `succeededIds`, an empty `rejected`, and b and c in `unfinishedIds`. The last list is simply the distinct ids after dropping as many as have been answered, which works because the loop handles them in order. The caller can keep b and c selected for another try, knowing that b may or may not have reached the server.

Cancellation is the one exception that must not produce a report. If the coroutine is cancelled, the screen is probably going away, and invoking its callback could touch views that no longer exist. I therefore catch `CancellationException` first and rethrow it immediately. The `java.util.concurrent` class is the right one to import, because the coroutine library's own name is an alias for it on the JVM.

The two features follow the reporting style that each operation already has. Deletion publishes to LiveData, so the full outcome goes to a new `batchDeleteResult` field, and `deleteSuccess` is set only if at least one point is really gone. I set the result first, so that an observer of the flag can already read the details. Disabling uses a callback, so the list version takes an `onFinished` lambda that receives the result, and it applies one `remark` to every point.

I could leave the single-id functions alone and put the list versions beside them, but then the request and toast code would exist twice and could drift apart. Instead `delPoint` and `applyPointDisable` become a batch of one. Their signatures stay the same, and the list fragment's existing call to `applyPointDisable`, with an id, a remark and a lambda, still compiles. The lambda still runs once, and only when the server accepts: for a single id, a non-empty `succeededIds` means exactly that.

The failure paths of a single call also hold. A refusal shows the server's message unchanged, since joining one message adds nothing to it. A thrown exception leaves `deleteSuccess` and `onSubmitSuccess` untouched and still reaches `launch`. The one small difference is a refusal whose message is null: the shared code skips the toast, whereas the present code hands the value straight to `showInfo`. That fragment passes an empty string when an id is missing, and I send it on as before rather than filtering it out.

Some details concern the list itself. Repeated ids are reduced with `distinct`, since a second delete of the same point would most likely come back as a confusing refusal. I take that copy before `launch`, so a screen that clears its selection right after the call cannot change what is sent. An empty list sends nothing and still reports a result with three empty parts, so a caller waiting for completion is not left hanging. Identical messages are also collapsed, so ten points refused for the same reason do not fill the toast with ten equal lines.

Two comments would become false and need to change with the code. The file header says that each action awaits one API call, which no longer describes deletion and disabling. The comment in the failure branch of the group list says that all the other write calls publish nothing on failure, but deletion now publishes its result even when every id is refused. I narrow that comment to `addPoints` and `editPoint`. Cancelling a disable request stays a one-at-a-time action, because it works on audit ids and not on point ids.

A test should use a fake API and pin down four cases. A mixed batch must give the right split, one toast and one `deleteSuccess` emission. A batch in which every id is refused must leave `deleteSuccess` alone and still publish `batchDeleteResult`. An exception on the second of three ids must report the last two as unfinished, never send the third, and still propagate. Finally, `applyPointDisable` must run its lambda once on acceptance and not at all on refusal or exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists, loads, adds, edits, deletes and requests disabling of quality points
- * through QualityApiHolder.api. Each action launches a coroutine, awaits one API call, then either
+ * through QualityApiHolder.api. Each action launches a coroutine, awaits its API call, then either
  * publishes the result to a LiveData field or callback, or shows the response message as a toast.
+ * Deleting and disabling also accept a list of ids: one request per id is sent in turn and a single
+ * QualityPointBatchResult is reported at the end. Their single-id versions are a batch of one.
  * List pages flow through getData or getPageList into the inherited mListData, with queryParam as
  * the filter getData uses. Failures never touch the success flags, so observers of addSuccess,
  * editSuccess and deleteSuccess only hear about successful calls.
@@ -16,6 +18,19 @@
 import com.taltatix.quality.entity.request.GetQualityPointListParam
 import com.taltatix.quality.entity.response.QualityPointBean
 import com.taltatix.quality.entity.response.QualityTaskPointGroupBean
+import java.util.concurrent.CancellationException
+
+/**
+ * 批量操作结果
+ */
+data class QualityPointBatchResult(
+    // 操作成功的id
+    val succeededIds: List<String>,
+    // 被服务器拒绝的id及对应提示
+    val rejected: Map<String, String?>,
+    // 因请求异常而没有得到结果的id
+    val unfinishedIds: List<String>
+)
 
 /**
  * 质检点管理ViewModel
@@ -36,6 +51,9 @@
     
     // 删除成功
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    // 删除结果明细
+    val batchDeleteResult = MutableLiveData<QualityPointBatchResult>()
 
     // 添加质检点参数
     val addParam = MutableLiveData<AddQualityPointWrapperParam>()
@@ -111,8 +129,8 @@
                 pointGroupList.value = response.data
             } else {
                 ToastUtils2.showInfo(response.message)
-                // Failure publishes an empty list here, unlike addPoints and the other write
-                // calls, which publish nothing on failure.
+                // Failure publishes an empty list here, unlike addPoints and editPoint, which
+                // publish nothing on failure.
                 pointGroupList.value = arrayListOf()
             }
         }
@@ -152,12 +170,21 @@
      * 删除质检点
      */
     fun delPoint(pointId: String) {
-        launch {
-            val response = QualityApiHolder.api.deletePoint(pointId)
-            if (response.result) {
+        delPoints(listOf(pointId))
+    }
+
+    /**
+     * 批量删除质检点
+     */
+    fun delPoints(pointIds: List<String>) {
+        runBatch(pointIds, { id ->
+            val response = QualityApiHolder.api.deletePoint(id)
+            response.result to response.message
+        }) { result ->
+            batchDeleteResult.value = result
+            // Set once per batch, however many points were deleted.
+            if (result.succeededIds.isNotEmpty()) {
                 deleteSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
             }
         }
     }
@@ -166,16 +193,27 @@
      * 停用质检点申请
      */
     fun applyPointDisable(pointId: String, remark: String, onSubmitSuccess: () -> Unit) {
-        launch {
-            val response = QualityApiHolder.api.disablePoint(pointId, remark)
-            if (response.result) {
+        applyPointsDisable(listOf(pointId), remark) { result ->
+            if (result.succeededIds.isNotEmpty()) {
                 // The caller's lambda runs once, inside the coroutine, only when the server
                 // accepts the request; on failure it is never invoked.
                 onSubmitSuccess.invoke()
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 批量停用质检点申请，所有质检点使用同一备注
+     */
+    fun applyPointsDisable(
+        pointIds: List<String>,
+        remark: String,
+        onFinished: (QualityPointBatchResult) -> Unit
+    ) {
+        runBatch(pointIds, { id ->
+            val response = QualityApiHolder.api.disablePoint(id, remark)
+            response.result to response.message
+        }, onFinished)
     }
 
     /**
@@ -207,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * 逐个提交请求，全部结束后统一提示并回调一次
+     */
+    private fun runBatch(
+        ids: List<String>,
+        request: suspend (String) -> Pair<Boolean, String?>,
+        onFinished: (QualityPointBatchResult) -> Unit
+    ) {
+        // Copied before launching, so the caller may change its own list afterwards.
+        val distinctIds = ids.distinct()
+        launch {
+            val succeededIds = mutableListOf<String>()
+            val rejected = linkedMapOf<String, String?>()
+            var interruption: Exception? = null
+            try {
+                for (id in distinctIds) {
+                    val (accepted, message) = request(id)
+                    if (accepted) succeededIds.add(id) else rejected[id] = message
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                interruption = e
+            }
+            val messages = rejected.values.filterNotNull().distinct()
+            if (messages.isNotEmpty()) {
+                ToastUtils2.showInfo(messages.joinToString("\n"))
+            }
+            val unfinishedIds = distinctIds.drop(succeededIds.size + rejected.size)
+            onFinished(QualityPointBatchResult(succeededIds, rejected, unfinishedIds))
+            // Rethrown after reporting, so launch handles it like any other failed call.
+            interruption?.let { throw it }
+        }
+    }
 }
